The once-a-day refresh of the math contact page URL can stall for a long time. If the device clock was ahead when the last fetch was saved and is later set back, the saved time lies in the future. Every call is then treated as recent, and no fetch happens until the clock catches up. A saved time later than the current clock should not count as recent.

getMicroProgramServiceUrl reads the last fetch time from CommonSp and subtracts it from System.currentTimeMillis(). It returns 0 without sending a request whenever the difference is at most 24*60*60*1000. The check has no lower bound. A stored time later than now makes the difference negative, and a negative difference always passes the "at most one day" test. The stored time is only rewritten on an rc 0 response, and no request goes out. So nothing ever corrects it, and the method keeps skipping until real time is more than a day past the bad timestamp.

The fix is to treat a negative interval as expired, so the method only skips when the interval lies between 0 and one day. I prefer this to clamping or rewriting the stored time inside the check. It keeps the rule that only a successful response writes the timestamp. The next rc 0 response then replaces the future value with the current time, and throttling carries on normally from there. I don't want to use the absolute value of the interval either, because a timestamp a few hours in the future would still block fetching. Nothing else in the method needs to change. The doc comment does describe the throttle, so it has to say that a future saved time does not count as recent.

Take a stored time of now + 10 days. Today the interval is -864,000,000, which is ≤ 86,400,000, so the method returns 0, and it keeps doing so for eleven more days. With the fix, the interval fails the ≥ 0 test and the request is sent. A stored time one hour ago gives an interval of 3,600,000 and is still throttled under both versions. A stored value of 0, which is probably the default before any fetch, gives a large positive interval and fetches under both. An interval of exactly 0 is still throttled, and so is one of exactly 86,400,000.

A test should pin down three cases: a future timestamp sends the request, a timestamp within the last day returns 0, and one older than a day sends the request.

@@ -389,14 +389,18 @@
 
     /**
      * Throttled to once per day. If the last successful fetch was within 24*60*60*1000 =
-     * 86,400,000 ms, it returns 0 and sends no request. The timestamp is written only on rc 0, so
+     * 86,400,000 ms, it returns 0 and sends no request. A saved time later than the current clock,
+     * as left behind when the device clock is set back, does not count as recent, so the URL is
+     * fetched again. The timestamp is written only on rc 0, so
      * a failed fetch is retried on the next call. Otherwise it asks for the math contact page URL
      * and stores it in CommonSp.
      */
     public int getMicroProgramServiceUrl() {
         long lastRequestTime = BTEngine.singleton().getSpMgr().getCommonSp().getLastMicroRequestTime();
         long timeInterval = System.currentTimeMillis() - lastRequestTime;
-        if(timeInterval <= (24*60*60*1000)){
+        // A negative interval means the saved time lies in the future (the clock was set back),
+        // so it cannot be trusted as a recent fetch and the URL is requested again.
+        if(timeInterval >= 0 && timeInterval <= (24*60*60*1000)){
             return 0;
         }
 
